While the radio is playing, every visible row of the home carousel runs its GIF, so the user cannot tell from the animation which group is on air. Once a group is selected, only that group's row should animate during playback, and the animation should follow when the selection changes. While no group is selected, rows should keep following the playing state as they do now.

In bind, the GIF depends on one condition, the playing flag. That flag belongs to the whole adapter, so every row that is bound while it is true calls start() on its GifDrawable, whatever group the row shows. The adapter already receives the selected group through setSelectedGroup, but that function only stores the value. The GIF condition ignores it, and storing it refreshes nothing.

I want the condition to take the item into account. A small private function, shouldAnimate, returns true when playing is true and either selectedGroup is null or it equals the row's group. I prefer selectedGroup to selectedStationId here. The id names a station, and the loading state compares it only with a group's first station, so that comparison would miss a group whose selected station comes later in its stations. The selected group answers the question directly.

The condition alone is not enough, because a changed selection has to reach rows that are already bound. setSelectedGroup therefore has to call notifyDataSetChanged, and it should do so only when the group really changes, so that repeated calls with the same group do not rebind the list. HomeFragment calls both setSelectedGroup and setPlaying on this adapter, and their signatures stay as they are. The new notification does mean that setSelectedGroup must run on the main thread and outside a layout pass. HomeFragment probably calls it that way, but that still has to be checked.

Take groups A, B and C with playing true and B selected. Under the present condition, binding any of the three starts its GIF. Under the new one, B starts, while A and C reach the else branch and stop. If the selection then moves to C, today no rebind follows from setSelectedGroup. With the change, the visible rows are bound again, so B stops and C starts. With playing false, all three stop in both versions.

A null selection is the case I have to decide. Stopping every GIF would be stricter, but a caller that reports playback before choosing a group would then lose the animation completely. I keep the present behaviour there, so all rows follow the playing flag. The cost is that a station belonging to no group still animates every row if the selection is null, which is no worse than today. The match relies on RadioStreamGroup equality. If that class compares by identity, a reloaded list would have no matching row until the group is selected again, so this needs checking too. A test should pin down the three outcomes of the condition, namely selected group, other group and no selection, each with playing true. It should also check that playing false always stops the GIF, and that setSelectedGroup notifies once for a new group and not at all for the same one. The comments that describe the GIF as following only the playing flag need updating as well.

@@ -2,7 +2,8 @@
  * Drives a looping carousel of radio stream groups. With two or more groups the adapter reports
  * Int.MAX_VALUE items, and every position is reduced modulo the list size to pick a group. Each
  * row shows either the category image or the first station's image, a loading state for the
- * selected station, and a GIF that runs with the playing flag. Clicks become list-item events.
+ * selected station, and a GIF that runs during playback, on the selected group's row alone once a
+ * group is selected. Clicks become list-item events.
  * Scroll requests use the attached RecyclerView's ScaleTransformLinearLayoutManager to move the
  * shorter way round the loop.
  */
@@ -44,11 +45,17 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Read in bind to start or stop each row's GIF, and changed only through setPlaying.
+     * Decides together with selectedGroup whether a row's GIF runs, and changed only through
+     * setPlaying.
      */
     private var playing: Boolean = false
 
+    /**
+     * The group whose row animates during playback. While it is null, every row follows the
+     * playing flag.
+     */
     private var selectedGroup: RadioStreamGroup? = null
+
     /**
      * The mediaId whose row shows the loading state. In bind it is compared with each group's
      * first station.
@@ -57,7 +64,22 @@
 
     fun setSelectedGroup(radioStreamGroup: RadioStreamGroup?)
     {
-        this.selectedGroup = radioStreamGroup
+        // Rebinds only on a real change, so that the animation moves to the newly selected row
+        // and repeated calls with the same group do not refresh the list.
+        if (this.selectedGroup != radioStreamGroup)
+        {
+            this.selectedGroup = radioStreamGroup
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the row of the given group runs its GIF. Without a selected group there is no
+     * single row to point at, so all rows animate during playback.
+     */
+    private fun shouldAnimate(radioStreamGroup: RadioStreamGroup) : Boolean
+    {
+        return playing && (selectedGroup == null || selectedGroup == radioStreamGroup)
     }
 
     fun scrollToGroup(radioStreamGroup: RadioStreamGroup)
@@ -264,7 +286,7 @@
 
             UiHelper.setVisibilityState(binding.contentFrame, isHidden)
 
-            if (playing) {
+            if (shouldAnimate(item)) {
                 (binding.gifView.drawable as GifDrawable).start()
             } else {
                 (binding.gifView.drawable as GifDrawable).stop()
